When the Google Play fallback login reports success but hands over no login result, or something other than a login result, the handler crashes while building the auto-login result. The caller then hears nothing, and device login is never tried. When the earlier failure reason is missing or blank, the reason passed on to device login reads "null …" or starts with a stray space. Any Google Play attempt that yields no usable login should end in device login, like a plain failure. The reason should only include the earlier failure text when there is some.

This callback handles the Google Play login that the SDK tries when auto-login needs a fallback. The SDK builds it with `loginWithTypeAsync(WestworldStrings.GOOGLE_PLAY, new GooglePlayLoginCallback(this, errorExtraMessage, callback))`. So `messagePrefix` is whatever reason the SDK carried from the earlier attempt. The wrapped `callback` is the caller's own, and it must eventually hear either an auto-login result or the outcome of a device login.

Today `success` begins by casting `data` to `WestworldLoginResult` without checking it. If `data` is an object of another kind, the cast throws a ClassCastException. If `data` is null, the cast goes through, the log line about binding the device is written, and the getters on `result` then throw a NullPointerException while the `WestworldAutoLoginResult` is being built. In both cases `callback.success` is never reached, `autoLoginWithDevice` is never called, and the exception leaves through whatever invoked `success`. Auto-login is a chain of fallbacks, so ending that chain with an exception instead of one more fallback is the real gap. A success without a usable result tells us no more than a failure does.

The failure path has a smaller flaw in how it builds its reason. The comment says a prefix P and state text S give "P S". The code concatenates `messagePrefix + " " + state.toString()` without condition. With a null prefix the reason becomes "null S". With an empty prefix it becomes " S". With a blank prefix it keeps all the blanks. Nothing in the constructor requires a non-empty prefix. Callers probably pass an empty string when there was no earlier error text, so these shapes are reachable.

I will give `success` an `instanceof` check before the cast. When the payload is not a `WestworldLoginResult`, which includes null, it logs that fact and calls `sdk.autoLoginWithDevice` with a reason and the same `callback`. That is exactly what `fail` does, so the caller sees one consistent outcome: a device login attempt. The check sits before the existing log line, so that line still appears only when a device bind is really about to start. The usable path keeps its order: report success first, then the benevolence lines, then `bindWithTypeAsync` with `BindDeviceCallback`.

One option is to report the broken payload to the wrapped callback as a failure. The file has no way to build a `WestworldState` for it, though. That choice would also stop the fallback chain one step early, and the existing fail branch shows the intended answer to "Google Play did not work" is to try device login. Another option is to catch the exception around the whole success body. That is worse: it would also swallow real faults in `callback.success` itself, and it could fall back to device login after the caller had already been told of a success.

Both branches now need to join a prefix with a detail, so that logic moves into one helper, `buildFallbackMessage`. It returns the detail alone when `messagePrefix` is null or trims to empty, and otherwise returns the prefix, one space, and the detail. A second helper, `describeUnusablePayload`, names what arrived instead of a login result. It produces one fixed text for null and another that includes the payload's class name for anything else. Both helpers are private, so no other class relies on them. The public fields and the constructor signature stay as they are, and the SDK's construction call compiles unchanged. The header comment, the field comment and the inline comment in `fail` all describe the old unconditional behaviour, so each is updated.

Four examples show the change. With `messagePrefix` "token expired" and a failure whose state text is S, the reason stays "token expired S", as before. With `messagePrefix` null, the same failure used to give "null S" and now gives "S". With an empty prefix, " S" becomes "S". If Google Play calls `success(null)` with prefix "token expired", the handler used to throw a NullPointerException after logging the bind message. Now it logs the unusable result and calls device login with the reason "token expired googleplay success without result".

The edge cases are few. A prefix with inner or trailing spaces but other text is kept exactly as given, because only a wholly blank prefix is dropped. The log line inside `fail` still formats the raw state and is untouched. A payload that is a subclass of `WestworldLoginResult` passes the check and behaves as today. The message sent to device login changes only in the cases that were malformed before or that used to crash, so a well-formed prefix still yields the same text.

A test should pin down four things. First, `success` with a real `WestworldLoginResult` still reports an auto-login result and starts the device bind without calling device login. Second, `success(null)` and `success` with an unrelated object each call `autoLoginWithDevice` once with the wrapped callback and never call `callback.success`. Third, the reason is "P S" for a non-blank prefix. Fourth, the reason is just the detail for a null, empty or blank prefix, on both the failure and the unusable-success paths.

@@ -1,9 +1,10 @@
 /*
- * Handles the Google Play login attempted as an auto-login fallback. On success it reports an
- * auto-login result built from the SDK's game name and the server reply, then starts an
- * asynchronous device bind whose outcome is only logged. On failure it logs the state and falls
- * back again to device login. The reason it passes is made from the stored prefix and this state,
- * and the wrapped callback receives the device attempt's outcome.
+ * Handles the Google Play login attempted as an auto-login fallback. On success with a login
+ * result it reports an auto-login result built from the SDK's game name and the server reply,
+ * then starts an asynchronous device bind whose outcome is only logged. A success that carries no
+ * login result, and any failure, fall back again to device login. The reason passed there is the
+ * stored prefix, when there is one, followed by what went wrong with this attempt, and the
+ * wrapped callback receives the device attempt's outcome.
  */
 package com.braronor.westworlduserpayment;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the earlier failure reason, which is put before this attempt's state if device login
-     * becomes necessary.
+     * becomes necessary. It may be null or blank, in which case the reason handed to device login
+     * is this attempt's detail alone.
      */
     public final String messagePrefix;
 
@@ -41,9 +43,39 @@
 
     }
 
+    /**
+     * Names what arrived in place of a login result, so the reason handed to device login says
+     * whether nothing came back or something of the wrong kind did.
+     */
+    private static String describeUnusablePayload(Object data) {
+        if (data == null) {
+            return "googleplay success without result";
+        }
+        return "googleplay success with unexpected result " + data.getClass().getName();
+    }
+
+    /**
+     * Joins the stored prefix and this attempt's detail with one space. A missing or blank prefix
+     * is left out, so the reason never starts with "null" or a stray space.
+     */
+    private String buildFallbackMessage(String detail) {
+        if (messagePrefix == null || messagePrefix.trim().isEmpty()) {
+            return detail;
+        }
+        return messagePrefix + " " + detail;
+    }
+
 
     @Override
     public final void success(Object data) {
+        if (!(data instanceof WestworldLoginResult)) {
+            // A success without a usable login result cannot be reported as an auto login, so it
+            // is handled like a failed Google Play attempt and device login is tried instead.
+            String detail = describeUnusablePayload(data);
+            Log.i(WestworldUserPaymentSDK.logTag, "auto login googleplay returned no login result, device login: " + detail);
+            sdk.autoLoginWithDevice(buildFallbackMessage(detail), callback);
+            return;
+        }
         WestworldLoginResult result = (WestworldLoginResult) data;
         Log.i(WestworldUserPaymentSDK.logTag, WestworldStringsNext.auto_login_googleplay_success_bind_device);
 
@@ -71,8 +103,9 @@
         surebetRaw.put("yamaha", 154);
         int surebetSize = surebetRaw.size();
 
-        // A prefix P and state text S give "P S", joined by one space.
-        String message = messagePrefix + " " + state.toString();
+        // A prefix P and state text S give "P S", joined by one space; without a prefix the
+        // reason is S alone.
+        String message = buildFallbackMessage(state.toString());
         sdk.autoLoginWithDevice(message, callback);
     }
 
